The RGB fill-colour operator can only be built from a java.awt.Color, and once built there is no way to read or change its red, green and blue values. Anything that works in PDF's own 0.0 to 1.0 component range has to round-trip through 8-bit colour, which loses precision (0.25 comes back as about 0.251). Code that wants to inspect or adjust a parsed operator cannot do it either. Callers should be able to create the operator from three float components, read them back, and replace them. Values that cannot be written into a content stream, such as NaN or infinity, should be refused.

Today the operator keeps its colour in a three-element float array, components, in red, green, blue order. It has two ways to fill that array. The no-argument constructor leaves it at zeros for the parser, and setFromContext later pops three floats off the MarkedStack in reverse order. The Color constructor divides getRed, getGreen and getBlue by 255.0f. No public method lets the array be read or set. write emits the three values through formatFloat, separated by spaces, and then the operator name. getColor and readBody pass the array to the DeviceRGB colour space's toRgb.

This leaves two gaps. First, a caller that already has PDF-style component values, such as 0.25, 0.5 and 0.75, has to squeeze them into a Color first. Color stores 8-bit integers, so 0.25 becomes 64, and the operator then writes 64/255, which is about 0.25098. Second, once an operator has been parsed or built, the only way to learn its colour is getColor. That goes through colour-space resolution and needs owner resources, and it returns an awt Color again, so the precision is lost again. Nothing lets a caller retarget an existing operator to a different colour either.

I want to add three things that all serve the one purpose of exposing the components directly. A constructor takes three floats. There are accessors for the individual components and for the whole triple. A setter replaces all three at once. The Color constructor stays as it is. PdfGraphicsWriter builds operators from a Color and must keep getting exactly what it gets now, so I don't route that path through the new code.

I could make the components field public or add a setter that takes an array. The field is already protected, and SetFont extends this class, so the storage layout is probably relied on by the subclass. I would rather not widen the field's visibility. An array setter would make callers check the length and would invite aliasing. Three explicit float parameters match the constructor shape and make the red, green, blue order obvious. For the same aliasing reason the array accessor returns a clone, so a caller cannot change the operator's state behind its back.

Range is a real question. In PDF, DeviceRGB components outside 0.0 to 1.0 are legal in the stream and are clamped by the consumer. setFromContext also accepts whatever the content stream holds without checking. If the new entry points clamped or rejected values outside the range, built operators would behave differently from parsed ones. So I accept any finite value and keep the values exactly as given. The only values I refuse are NaN and infinities, because formatFloat has nothing sensible to emit for them and the resulting content stream would be broken. Throwing IllegalArgumentException at construction or set time points at the caller's mistake rather than at a corrupt file later. A small private static helper, checkComponent, does this check. It names the offending component in the message, so both the constructor and the setter report errors the same way.

The setter validates all three values into locals before it writes any of them into the array. If the blue component is NaN, the operator keeps its old red and green rather than ending up half updated. The float constructor does the checking inline, on its own freshly allocated array. It does not call the public setter, because calling an overridable method from a constructor is fragile when there is a subclass like SetFont.

As an example, take new FillRgbOp(0.25f, 0.5f, 0.75f). It now writes formatFloat(0.25), formatFloat(0.5) and formatFloat(0.75) before the operator name, and getRed returns exactly 0.25f. The closest thing available today is new FillRgbOp(new Color(64, 128, 191)). That holds 64/255 ≈ 0.25098, 128/255 ≈ 0.50196 and 191/255 ≈ 0.74902, and those are the values that get written. As a second example, a parsed operator whose stack held 1, 0 and 0 now reports getComponents as {1.0, 0.0, 0.0} without needing resources. A following setComponents(0, 0, 1) makes write emit blue instead.

The subclass matters. SetFont extends FillRgbOp and overrides getTypeName, getObjectNumber and readBody. The new public method names, getRed, getGreen, getBlue, getComponents and setComponents, are new on this class. It still has to be checked that neither SetFont nor the Operator base already declares one of them with an incompatible signature, though that seems unlikely. The new methods read and write the same protected array SetFont already inherits, so its behaviour does not change.

The class javadoc currently only says the operator sets the fill colour from red, green and blue components. I extend it to state the 0.0 to 1.0 convention and to say that the values can come from a Color or from three floats, so the new constructor is discoverable. No import is needed, since Float and IllegalArgumentException are in java.lang.

Tests should check that the float constructor keeps values exactly, including ones like 0.25 that do not survive the 8-bit path. getComponents should return a copy whose mutation leaves the operator unchanged. setComponents should change what getRed, getGreen, getBlue and write produce. NaN and infinite inputs to both the constructor and the setter should throw IllegalArgumentException, and a failed set should leave the previous components intact. Values outside the range, such as 1.5 or -0.2, should be accepted and stored unchanged, the same as what setFromContext would store. Finally, the Color constructor should still yield the same components as before.

@@ -13,6 +13,9 @@
 
 /**
  * Sets the fill color from red, green and blue components.
+ * <p>
+ * The components use the 0.0 to 1.0 range of the DeviceRGB color space
+ * and can be supplied either as a {@link Color} or as three float values.
  */
 public class FillRgbOp extends Operator {
 	private static final String OPERATOR;
@@ -49,6 +52,20 @@
 	public FillRgbOp() {
 		this.components = new float[3];
 	}
+	/**
+	 * Creates the operator from explicit red, green and blue components.
+	 * @param red the red component, normally between 0.0 and 1.0.
+	 * @param green the green component, normally between 0.0 and 1.0.
+	 * @param blue the blue component, normally between 0.0 and 1.0.
+	 * @throws IllegalArgumentException if a component is NaN or infinite.
+	 */
+	public FillRgbOp(float red, float green, float blue) {
+		this.components = new float[3];
+		float[] c = components;
+		c[0] = checkComponent("red", red);
+		c[1] = checkComponent("green", green);
+		c[2] = checkComponent("blue", blue);
+	}
 	public FillRgbOp(Color color) {
 		this.components = new float[3];
 		float[] c = components; // Assumed to have the R, G, B fashion.
@@ -67,9 +84,54 @@
 		os.write(32);
 		writeString(os, getTypeName());
 	}
+	/**
+	 * Returns the red component.
+	 * @return the red component.
+	 */
+	public float getRed() {
+		return components[0];
+	}
+	/**
+	 * Returns the green component.
+	 * @return the green component.
+	 */
+	public float getGreen() {
+		return components[1];
+	}
+	/**
+	 * Returns the blue component.
+	 * @return the blue component.
+	 */
+	public float getBlue() {
+		return components[2];
+	}
+	/**
+	 * Returns a copy of the components in red, green, blue order.
+	 * @return a new array holding the three components.
+	 */
+	public float[] getComponents() {
+		return components.clone();
+	}
 	public Color getColor() throws PdfException, IOException {
 		ColorSpace2 cs = ColorSpaceFactory.getInstance().resolveByName(getOwnerResources(), PdfNames.DEVICE_RGB);
 		return cs.toRgb(components);
+	}
+	/**
+	 * Replaces all three color components at once.
+	 * @param red the red component, normally between 0.0 and 1.0.
+	 * @param green the green component, normally between 0.0 and 1.0.
+	 * @param blue the blue component, normally between 0.0 and 1.0.
+	 * @throws IllegalArgumentException if a component is NaN or infinite;
+	 * the current components are left unchanged in that case.
+	 */
+	public void setComponents(float red, float green, float blue) {
+		float r = checkComponent("red", red);
+		float g = checkComponent("green", green);
+		float b = checkComponent("blue", blue);
+		float[] c = components;
+		c[0] = r;
+		c[1] = g;
+		c[2] = b;
 	}
 	/**
 	 * Returns the name of this operator.
@@ -95,4 +157,10 @@
 		components[1] = requireFloat(ms);
 		components[0] = requireFloat(ms);
 	}
+	private static float checkComponent(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + " component: " + value);
+		}
+		return value;
+	}
 }
